Liking a post in the trash can list takes two matched changes on the row, one to the liked flag and one to the likes counter, and the class leaves callers to keep them in step. The same burden exists for belittled and belittles. Every place that records a like has to spell out the same add-or-subtract rule. The row should be able to record or take back a like or a belittle as a single operation, with the counting rule written once. Existing getters and setters must behave exactly as they do now, and the comments should say which way to use.

The row keeps each reaction as two independent fields: liked goes with likes, and belittled goes with belittles. The flag setters assign only the flag, and the comment above the counters says so outright: a caller showing both must update likes itself. That makes the pairing a rule that lives in prose here and in code somewhere else, although both halves of the state belong to this one object.

TrashCanPresenter carries that code today. It checks isLiked, sets likes to one less or one more, and then calls setLiked with the opposite value. It works, but any further screen that lets a user like a row has to repeat all three steps in the right order. If the flag is flipped first, the count goes the wrong way. A missed count matters on screen too, because TrashcanAdapter feeds likes and belittles together into a percentage.

The tempting shortcut is to have setLiked adjust likes by itself, and I reject it. Take a row with likes 4 and liked false. The presenter already sets likes to 5 before calling setLiked(true), so a setter that also counted would leave 6. It would also hurt anything that fills a row from a response through the setters: setLikes(4) followed by setLiked(true) should mean four likes including mine, and it would become 5. Setters have to stay plain assignments.

So I want a separate operation next to them, toggleLiked, with toggleBelittled for the other pair. The arithmetic is the same for both, so it goes into one small private static helper that takes the count and whether the flag was set, and returns one less or one more. Each toggle computes the counter from the old flag and only then flips it, so the ordering trap is settled in one place. Writing the conditional out in both methods would recreate in miniature the duplication I am trying to remove.

With likes 4 and liked false, setLiked(true) gives liked true and likes still 4, and it will keep doing that. Under the new method, toggleLiked on the same starting row gives liked true and likes 5, and a second call returns it to false and 4. That matches what the presenter's three steps produce. The belittle pair behaves alike: belittles 2 with belittled true becomes 1 and false.

Two edge cases deserve a plain statement. A row whose flag says liked but whose count is 0 goes to -1 when toggled. The presenter's subtraction gives the same result now, and a floor at zero would be a change of behaviour rather than a tidy-up, so I leave it out and document it. The other is whether liking should cancel an existing belittle. Nothing here says the two exclude each other, so each toggle touches only its own pair, and the comments say that as well.

Adding methods to a class that is probably filled from JSON calls for some care. The field names and types stay as they are, and the new methods return nothing and have no get, is or set prefix, so a mapper that works from fields or from bean accessors should not take them for properties. Three comments need to follow the code: the header's claim about accessors, the counter comment that tells callers to do the sum themselves, and the flag comment, which should say that a default false counts as not yet liked. The toggles change only the object in memory; sending the request remains the caller's job.

A test should pin down both directions for each pair, that two toggles restore the starting values, that toggling one pair leaves the other alone, and that setLiked still leaves likes untouched. The presenter can move over to toggleLiked separately. Until it does, its present calls keep working, but it must not combine the new method with its own adjustment, or the like would be counted twice.

@@ -2,7 +2,8 @@
  * Holds one post as a list row: its text and timestamps, the schoolId, majorId and cityId values,
  * the author's ids and sex, and the like, belittle and comment counters with the liked and
  * belittled flags. It has no avatar, location or comment page; those appear in UserTrashcanDetail,
- * which repeats every field here. Accessors read or assign fields directly.
+ * which repeats every field here. Getters and setters read or assign one field directly; the two
+ * toggle methods change a flag and its counter together.
  */
 package net.mitetec.live.entity.plaza;
 
@@ -15,9 +16,10 @@
      private String                  createdTime              ;
      private String                  createdTimeText          ;
      /**
-      * Counters default to 0 and are never changed by the flag setters. Flipping liked through
-      * setLiked leaves likes as it was, so a caller showing both must update likes itself, for
-      * example from 4 to 5 when liking.
+      * Counters default to 0 and are never changed by the flag setters: setLiked leaves likes as
+      * it was, and setBelittled leaves belittles as it was. To record or take back a like or a
+      * belittle, call toggleLiked or toggleBelittled, which also move the counter, for example
+      * from 4 to 5 when liking.
       */
      private int                      belittles               ;
      private int                      cityId             ;
@@ -34,7 +36,8 @@
      private int                      userId              ;
      /**
       * Flags default to false, which reads the same as an explicit false passed to setLiked or
-      * setBelittled.
+      * setBelittled. The toggle methods take either one as not yet liked or belittled, and so
+      * count up.
       */
      private boolean                  belittled            ;
      private boolean                  liked               ;
@@ -158,4 +161,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Belittles the post, or takes that back when belittled is already true: moves belittles by
+     * one and flips belittled. Leaves liked and likes alone.
+     */
+    public void toggleBelittled() {
+        belittles = countAfterToggle(belittles, belittled);
+        belittled = !belittled;
+    }
+
+    /**
+     * Likes the post, or takes the like back when liked is already true: moves likes by one and
+     * flips liked. Leaves belittled and belittles alone. Only this object changes; sending the
+     * like anywhere is up to the caller.
+     */
+    public void toggleLiked() {
+        likes = countAfterToggle(likes, liked);
+        liked = !liked;
+    }
+
+    /**
+     * The counter to go with a flag about to be flipped: one less if the flag was set, one more if
+     * not. There is no floor at 0, so a set flag with a count of 0 gives -1.
+     */
+    private static int countAfterToggle(int count, boolean wasSet) {
+        return wasSet ? count - 1 : count + 1;
+    }
 }
